The host list can end up wrong when its loads overlap. Pull-down refresh, pull-up load-more, the refresh after returning from the player and the first load each start their own background request. Every reply is applied in whatever order it arrives. A load-more that was already running when a refresh finishes appends a page based on the old last row, which can leave a gap or mix old and new rows. The background thread also reads the shared list while the main thread changes it. Only the newest request should shape the list, and a load-more should never rest on rows that are about to be replaced.

Today the fragment has three nearly identical blocks that each spawn a thread, call HttpApi and post a Message to mHandler. The first load in getData and the pull-down in onRefresh both call getHostList. The pull-up in onLoadMore calls getMoreHostList with the id of the last element of items_list. The handler trusts whatever reaches it. VOD_INIT appends to items_list, VOD_REFRESH clears and refills it, and VOD_LOADMORE appends the new page. Nothing ties a reply to the state of the list at the moment its request started.

The clearest failure is a refresh racing a load-more. Say the list holds hosts 10 down to 1 and the user pulls up. The load-more thread reads last id 1 and asks for hosts after it. Before that reply comes back, the user pulls down, or returns from the player with have_good set, which calls onRefresh. Suppose the refresh reply arrives first with hosts 12 down to 3. The VOD_REFRESH branch replaces the list, so it now ends at 3. Then the load-more reply arrives with the page after id 1, and the VOD_LOADMORE branch appends it. Hosts 2 and 1 are missing, and nothing later repairs the gap. If the replies come in the other order, the refresh simply wins, so the result depends on network timing.

There is a second, quieter problem in the same place. The load-more thread calls items_list.size() and items_list.get(...) off the main thread, while the handler may be calling clear() and addAll() on the same ArrayList. A clear between the size check and the get can throw. A torn read can hand back a stale last element. The comment on the field even says the adapter, the handler and the load-more thread all read this one list. That is exactly the sharing that should not happen.

Two refreshes in flight have a milder version of the race. onActivityResult can start one while a pull-down refresh is still pending. Both replies replace the list, and whichever arrives last decides the contents, even if it is the older request.

I want one rule for all of these: only the newest request may change the list. I will number requests with an int that is read and written only on the main thread. Each request carries its number in msg.arg1. The handler first compares arg1 with the current number and returns at once if they differ. A superseded reply then changes neither the list nor the animations. The newer request's own reply stops the animations when it comes back. Message.arg1 defaults to 0 and the counter starts at 0 and is incremented before use, so the first request is 1. No message can match by accident, and nothing else posts to mHandler.

Dropping stale replies is not enough for load-more, because its request depends on the list as it is. A refresh should win over a pending load-more, since the user asked for fresh data. A load-more started while anything else is pending would page from a last id that is about to change. So onLoadMore will refuse to start while a request is pending and call listview.stopLoadMore() so the footer does not spin forever. I use stopLoadMore and not onLoad here, because onLoad would also stop a pending refresh's header and stamp a new refresh time for a load that never happened. A pending flag tracks this. It is set when a request starts and cleared when the current reply is handled. A superseded reply leaves it alone, because the newer request is still out.

Reading the last id moves onto the main thread. onLoadMore runs there, as XListView callbacks come from touch handling, so it reads items_list before the thread starts and passes the id in. The background thread then touches only HttpApi and mHandler. That keeps every access to items_list on one thread and lets me correct the comment on the field. The old special case stays in spirit. With an empty list, load-more still asks for the first page with getHostList. With a null last element, no request is made, just as today no request is made. Today's path for that case sends VOD_OTHER, which closes the dialog and calls onLoad. Nothing is pending then, so no dialog is up, and I call onLoad directly.

The three thread bodies differ only in the success code and in which HttpApi method is called. I fold them into one private method that takes the success code and a nullable last id. A null id means getHostList and a number means getMoreHostList. The method assigns the request number, marks the load as pending, and posts the reply with the failure still reported as VOD_OTHER carrying the exception. getData keeps its isInit and isCreate gate and its ShowProgressDlg call, and then delegates. onRefresh and onLoadMore shrink to their decisions about whether and what to request. I considered keeping three threads and only adding the number to each. That would leave the id read on the worker thread and triple every future fix, so a single path is the better shape.

The progress dialog needs attention because of supersession. Today only the VOD_INIT and VOD_OTHER branches cancel it. If a pull-down refresh replaces the first load, the VOD_INIT reply is dropped and the refresh reply would never close the dialog. So whichever reply is current will close it, inside the existing try so that a failure still falls through to onLoad. CancleProgressDlg then has to cope with a dialog that was never created or is no longer showing. It will check for null and isShowing before cancelling, and its comment will say so. The VOD_OTHER branch then has nothing left to do with the list. I keep it as an explicit branch with a comment so the four message kinds stay readable.

A refresh that replaces the first load behaves well. VOD_INIT would have appended to an empty list, and VOD_REFRESH replaces it with the same first page, so the user sees the same rows either way. A refresh with an empty page still keeps the old rows, because the size check in that branch stays as it is. A failing refresh that supersedes a load-more leaves the list as it was. The dropped load-more page is not lost for good: the next pull-up asks after the current last id.

Return to the example under the new rules. The pull-up becomes request 5 with last id 1, and the pull-down becomes request 6. The reply tagged 5 is dropped whenever it arrives. The reply tagged 6 replaces the list with 12 down to 3, closes any dialog, clears the pending flag and stops both animations. The next pull-up asks for hosts after 3, so 2 and 1 come back in order. A second example is a pull-up during the first load. Today it starts a load-more with getHostList, since the list is still empty, and both replies append the same first page, so every row appears twice. Now the pull-up is refused with stopLoadMore and the list holds one copy.

Nothing a caller sees changes in name. onRefresh and onLoadMore keep their signatures from IXListViewListener, the message codes stay the same, and onActivityResult still calls onRefresh. The requests sent to the server are the same two calls with the same arguments. The only visible differences are that out-of-date replies no longer land, and that a pull-up while something is loading ends immediately.

A test should drive the handler directly with messages. A VOD_LOADMORE message carrying an older request number must leave items_list and the adapter untouched. A current VOD_REFRESH must replace the list and close the dialog even if the first load never replied. Calling onLoadMore while a request is pending must start no thread and must stop the footer. With a mocked HttpApi, a test should confirm that getMoreHostList receives the id read before the thread started, even if the list is cleared right after.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of Host items loaded over HTTP, and opens HostSinglePlayer for a
  * tapped item. The first load, pull-down refresh and pull-up load-more each call HttpApi on a new
  * background thread. Each then posts a Message to mHandler, which updates items_list and the
- * adapter on the main thread and stops the XListView animations. The first load runs only once:
+ * adapter on the main thread and stops the XListView animations. Only the newest request is
+ * applied: a refresh replaces any pending request, and a load-more is refused while another
+ * request is pending. The first load runs only once:
  * the view must exist and the fragment must be visible, tracked by isInit and isCreate. If the
  * player returns resultCode 1 with have_good set, the list is refreshed.
  */
@@ -48,8 +50,8 @@
 	protected XListView listview;
 	protected View rootView;
 	/**
-	 * The adapter, the handler and the load-more thread all read this one list; load-more pages
-	 * from its last element.
+	 * The adapter and the handler share this one list, and it is read and changed only on the main
+	 * thread; load-more takes the id of its last element before its thread starts.
 	 */
 	private List<Host> items_list = new ArrayList<Host>();
 	private HostListViewAdapter hostListViewAdapter;
@@ -63,6 +65,18 @@
 	 */
 	private boolean isCreate = false;
 	private boolean isInit; // 是否是首次初始化
+
+	/**
+	 * Numbers the requests so that mHandler can drop a reply whose request was replaced by a newer
+	 * one. Read and written only on the main thread; the first request gets 1, so a message left
+	 * with the default arg1 of 0 never matches.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its reply is handled; a load-more is refused while it
+	 * is set. A dropped reply leaves it set, because the newer request is still pending.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +190,11 @@
 	 * 取消进度框
 	 */
 	private void CancleProgressDlg() {
-		// Requires ShowProgressDlg to have run first. The VOD_INIT and VOD_OTHER paths call this,
-		// and getData shows the dialog before any request.
-		selectorDialog.cancel();
+		// Every current reply calls this, whether or not the first load showed the dialog, so a
+		// dialog that was never created or is already closed is left alone.
+		if (selectorDialog != null && selectorDialog.isShowing()) {
+			selectorDialog.cancel();
+		}
 	}
 
 	/**
@@ -226,101 +242,81 @@
 			isInit = false;// 首次获取数据
 			// 显示滚轮
 			ShowProgressDlg();
-			new Thread() {
-				@Override
-				public void run() {
-
-					// On failure msg.obj holds the exception. For VOD_OTHER the handler closes the
-					// dialog and ends the loading animations.
-					Message msg = new Message();
-					try {
-						HostList datalist = HttpApi.getHostList();
-						msg.what = MsgWhat.VOD_INIT;
-						msg.obj = datalist;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MsgWhat.VOD_OTHER;
-						msg.obj = e;
-					}
-					// The Handler is bound to the looper of the thread that built the fragment, so
-					// handleMessage runs there and not on this worker thread.
-					mHandler.sendMessage(msg);
-				};
-			}.start();
-		}
-	}
-
-	/**
-	 * 下拉刷新列表数据
-	 */
-	@Override
-	public void onRefresh() {
+			startRequest(MsgWhat.VOD_INIT, null);
+		}
+	}
+
+	/**
+	 * Starts one request on a background thread: the first page when lastId is null, otherwise the
+	 * page after lastId. Must be called on the main thread. The reply is posted to mHandler with
+	 * what set to successWhat, or to VOD_OTHER with msg.obj holding the exception on failure, and
+	 * with arg1 set to the number of this request.
+	 */
+	private void startRequest(final int successWhat, final Integer lastId) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
-					HostList datalist = HttpApi.getHostList();
-					msg.what = MsgWhat.VOD_REFRESH;
+					HostList datalist;
+					if (lastId == null) {
+						datalist = HttpApi.getHostList();
+					} else {
+						datalist = HttpApi.getMoreHostList(lastId);
+					}
+					msg.what = successWhat;
 					msg.obj = datalist;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = MsgWhat.VOD_OTHER;
 					msg.obj = e;
 				}
+				msg.arg1 = seq;
+				// The Handler is bound to the looper of the thread that built the fragment, so
+				// handleMessage runs there and not on this worker thread.
 				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
 
 	/**
+	 * 下拉刷新列表数据
+	 */
+	@Override
+	public void onRefresh() {
+		// A refresh always starts; a pending first load, refresh or load-more is replaced, and its
+		// reply is dropped when it arrives.
+		startRequest(MsgWhat.VOD_REFRESH, null);
+	}
+
+	/**
 	 * 上拉加载更多列表数据
 	 */
 	@Override
 	public void onLoadMore() {
-		new Thread() {
-			@Override
-			public void run() {
-
-				Message msg = new Message();
-
-				// With an empty list, load-more fetches the first page, the same as the initial
-				// load; otherwise it asks for hosts after the last id.
-				if (items_list.size() == 0) {
-					try {
-						HostList datalist = HttpApi.getHostList();
-						msg.what = MsgWhat.VOD_LOADMORE;
-						msg.obj = datalist;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MsgWhat.VOD_OTHER;
-						msg.obj = e;
-					}
-				} else {
-					Host last = items_list.get(items_list.size() - 1);
-					if (last != null) {
-						Integer nLastID = last.getId();
-						try {
-							HostList datalist = HttpApi
-									.getMoreHostList(nLastID);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = MsgWhat.VOD_OTHER;
-							msg.obj = e;
-						}
-					} else {
-						// If the last entry is null, VOD_OTHER is sent with no exception attached.
-						msg.what = MsgWhat.VOD_OTHER;
-					}
-
-				}
-
-				mHandler.sendMessage(msg);
-			};
-		}.start();
-
+		// While another request is pending, its reply may replace the rows this page would follow,
+		// so the pull-up is refused and only the footer animation is stopped.
+		if (isLoading) {
+			listview.stopLoadMore();
+			return;
+		}
+
+		// With an empty list, load-more fetches the first page, the same as the initial load;
+		// otherwise it asks for hosts after the last id, read here on the main thread.
+		Integer nLastID = null;
+		if (items_list.size() > 0) {
+			Host last = items_list.get(items_list.size() - 1);
+			if (last == null) {
+				// If the last entry is null, no request is made and the animations are stopped.
+				onLoad();
+				return;
+			}
+			nLastID = last.getId();
+		}
+
+		startRequest(MsgWhat.VOD_LOADMORE, nLastID);
 	}
 
 	/**
@@ -342,11 +338,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose request was replaced by a newer one is dropped, so it neither changes
+			// the list nor stops the animations of the request that is still pending.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			try {
+				// 关闭加载提示框; whichever request ends, the first-load dialog is no longer needed.
+				CancleProgressDlg();
+
 				if (msg.what == MsgWhat.VOD_INIT) {
-					// 关闭加载提示框
-					CancleProgressDlg();
-
 					HostList initdata = (HostList) msg.obj;
 					// On a null result, onLoad runs and the method returns early, which skips the
 					// onLoad at the end.
@@ -394,7 +396,8 @@
 						hostListViewAdapter.appendToList(moredata.getDataList());
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
-					CancleProgressDlg();
+					// A failed request leaves the list as it is; the dialog is already closed above
+					// and onLoad below ends the animations.
 				}
 			} catch (Exception ex) {
 				// Any failure while handling a message is logged with the app tag, then control
